The guide loses its place when the page list changes while it is open. Removing a page that comes before the one on screen makes the guide jump forward past a page. Inserting one before it sends the reader back to a page already seen.

The guide should stay on the page being shown when pages ahead of it come or go, and whoever follows the position should be told its new index. If the shown page itself is removed, or another is inserted at its index, the view should refresh to what now stands there. Positions set ahead of their pages must keep working.

The guide remembers where it is only as an index, position, into the pages list. The inserting addPage and both remove methods change that list and nothing else: each body is a single call on pages. Any change below the shown index therefore shifts every later page by one while position stays put, and the index silently comes to mean a different page.

Take pages A, B, C with position 1, so B is on screen. Today remove(0) leaves B, C and position 1, which now means C, so B gives way to C on the next draw without the reader having moved on. In the other direction, addPage(0, X) gives X, A, B, C, and position 1 now means A, a page already passed. With the new lines the removal takes position to 0 and the insertion takes it to 2, and in both cases that index is B.

I considered remembering the shown page object and looking its index up again when needed. That breaks down when the same page object appears twice in the list, and it adds a second piece of state to keep in step with position. Adjusting the index at the moment of the change is simpler, because the location and the direction of the shift are both known there. One private helper, followShownPage, can take both and serve insertion and removal, so the rule is written once.

The boundary case needs a deliberate choice. When the location equals position, the index should not move. On removal, the following page slides into the slot, which is the natural one to show next. On insertion, the new page takes the slot and the old one follows it, so nothing is skipped. It also means that building a list by repeated addPage(0, page) at position 0 still starts on the first page, which shifting on equality would break. The content at the index does change, though, so the screen would stay stale; I call update() there, as setPosition already does. If the removed page was the last, position is one too big, and the pull back to the last page that the field's comment describes takes care of it.

A caller may also set a position before the pages for it exist, since setPosition stores whatever it is given. Such a position refers to no page yet, so there is nothing to follow. The helper compares position with the size the list had before the change, which is pages.size() minus the shift, and returns when position lies at or beyond it. With an empty list and position 2, three insertions at 0 leave position at 2, as today. Once the index does land on an existing page, a further insertion ahead of it moves it; that is the wanted rule, but it does apply even if the page has not been drawn yet.

Negative values stay safe as well. A location that the list accepts is never negative, so it can be neither below nor equal to a negative position. The one way in would be remove(XLG_Page) with a page that is not in the list, where indexOf gives -1. I check for that and do nothing, which matches the present harmless call. Otherwise it goes through remove(int), and since indexOf and the list's own removal by object both pick the first match, the same element goes.

When the index moves I call updatePosition(position), because anyone who stores the reported index would otherwise hold the old one. This is a new notification for callers of these methods, even though the visible page is unchanged. XLEnSentActivity calls setPosition(0), and that method stays as it is. One thing still has to be checked: if some code hands the view a freshly built list on each draw, changes made through these methods are probably lost there, and a shifted index would not suit the replacement list.

Tests should pin down A, B, C at position 1: removal at 0 gives 0, insertion at 0 gives 2, and each reports once. Removal or insertion at 1 leaves 1 and asks for a refresh, while changes at 2 alter neither index nor report. Removing an unknown page must do nothing, also with position at -1, and a position beyond the list must survive insertions at 0 until a page stands there.

@@ -34,7 +34,8 @@
     private LinkedList<XLG_Page> pages = new LinkedList<>();
     /**
      * This is the index of the shown page. onDraw pulls it back to the last page when it is too
-     * big, and a negative value draws no page.
+     * big, and a negative value draws no page. Inserting or removing a page ahead of the shown
+     * one through this view moves the index along, so that the same page stays shown.
      */
     private int position = 0;
 
@@ -137,8 +138,13 @@
         pages.add(page);
     }
 
+    /**
+     * A page inserted ahead of the shown one leaves the guide on the shown page. A page inserted
+     * at the shown index is shown in its place, and the page that was there comes next.
+     */
     public void addPage(int location, XLG_Page page) {
         pages.add(location, page);
+        followShownPage(location, 1);
     }
 
     public void addPages(Collection<XLG_Page> pages) {
@@ -149,12 +155,22 @@
         this.pages.addAll(Arrays.asList(pages).subList(0, pages.length));
     }
 
+    /**
+     * Removing a page ahead of the shown one leaves the guide on the shown page. Removing the
+     * shown page itself brings up the one that followed it.
+     */
     public void remove(int location) {
         pages.remove(location);
-    }
-
+        followShownPage(location, -1);
+    }
+
+    /**
+     * Removes the first occurrence of the page, and does nothing when it is not in the list.
+     */
     public void remove(XLG_Page page) {
-        pages.remove(page);
+        int location = pages.indexOf(page);
+        if (location >= 0)
+            remove(location);
     }
 
     public int getPosition() {
@@ -172,6 +188,23 @@
     }
 
     /**
+     * Call this after one page was inserted (shift 1) or removed (shift -1) at location.
+     */
+    private void followShownPage(int location, int shift) {
+        // A position beyond the list as it was before the change refers to no page yet, so it is
+        // left for the pages still to come.
+        if (position >= pages.size() - shift)
+            return;
+        // Example: with position 1, removing page 0 gives 0 and inserting at 0 gives 2. At
+        // location 1 the index stays, but another page stands there and has to be drawn.
+        if (location < position) {
+            position += shift;
+            updatePosition(position);
+        } else if (location == position)
+            update();
+    }
+
+    /**
      * A listener that implements this supplies the page list, which is read again on every draw
      * whenever it is non-null.
      */
